The record list screen gives no trace of what it is doing. When the list stays empty, a refresh spinner never stops, a page seems to repeat, or tapping "add to cart" or a row does nothing, nothing shows why. Several paths quietly do nothing. Examples are a missing login, a view tag that is not a row position, a failure tag from the server, or an unexpected message type. I want each request, each skipped action and each response written to the device log, with enough context (page, tag, row counts) to diagnose these cases. Behaviour must not change.

This fragment decides which user's records to fetch from the static fields on OneShoppingORecordActivity and the stored login. It sends the request and waits for dispatchNetResponse to route the result. Every decision in that chain is silent. getEndDataThread has branches that send nothing at all. The only call to onRefreshComplete is in dispatchNetResponse, so a skipped request leaves the refresh animation running, and nothing in the log explains why. The same goes for addToCartThread without a login, the detail dialog callback without a usable id, a row click whose tag is not an Integer, a "-1" failure whose errMessage is thrown away, and a 5383 response with a non-"500" tag. The class has no logging at all today.

I use android.util.Log with a private static tag for this class. The file already depends on the Android framework everywhere (TextUtils, Intent, View), so this adds one import and no new library. A private constant means shadowing never affects subclasses or callers. The fragment is created by class reference from FragmentState under "qrecord_all", and nothing about its public shape changes.

For the request path I keep every existing condition exactly as written and only add log lines inside the branches, plus two else branches that exist purely to log. getEndDataThread ends up with four outcomes. It can request for the viewed user or for the logged-in user, and it can skip for two different reasons. One skip is mWhereCode 1 with a non-null login whose id equals mUseId but is empty. The other is mWhereCode not 1 with no usable login. The first skip case follows from the conditions. The first branch is taken when the login is null or its id differs from mUseId. Reaching the third branch therefore means the id equals mUseId and is empty. So the message can say both ids are empty. The skip logs are warnings and the sends are debug. I log which source the id came from and the page, not the id itself, so the log is useful without spilling account identifiers. The Javadoc on getEndDataThread gets a sentence saying why skips are logged.

The dialog callback has the same three-way shape, so it gets the same two else-branch warnings with the row position. The click listener logs the offending tag before its early return, and the comment that says the click "does nothing" is corrected. addToCartThread logs position, prod_id and term_id when it sends, and warns with the position when it skips.

In dispatchNetResponse I log msgType, tag and the current mPage right after the super call. String concatenation tolerates a null tag, unlike tag.equals. The "-1" branch now records errMessage. The no-data branch records the tag and the response it is about to show. For 5383 a non-"500" tag is logged with errMessage, and its comment changes from "ignored" to "only logged". A default case warns about any other msgType. The fragment only issues those two request kinds, so the default probably never fires, and that makes it cheap and worth having. I considered logging inside the "500" branch too, but setDataList is the better place, because only there are the page bookkeeping and list size known after the update.

setDataList captures the page it was called for before mPage can advance. Just before notifyDataChanged it logs that page, how many rows came back (or that the list was null), how many rows are now shown, and the next page. That one line makes paging problems visible, such as a refresh that does not clear or a load-more that repeats. Logging only mPage afterwards would hide which page the rows belonged to, because a full page has already bumped it.

Some examples with the new lines. A fresh refresh logs "record list request for the logged-in user, page 0". A full page then logs "response msgType 5392, tag 500, page 0" followed by "page 0 returned 10 rows, showing 10, next page 1". A load-more that gets 7 rows logs "page 1 returned 7 rows, showing 17, next page 1". Today all of this happens silently. With mWhereCode 0 and no stored login, pullDown currently does nothing visible besides the loading state. Now it warns "record list request skipped: no logged-in user, mWhereCode 0, page 0".

Edge cases: the row-count expression handles a null beanList. The response text in the no-data branch is concatenated, so a null response prints "null" instead of throwing. No log call reads anything that could throw that the surrounding code does not already read, because bean, recordBean and mRecordList are already dereferenced on those paths. The order of onRefreshComplete, loadSuccess and the switch stays as it was. The entry log comes before them and has no side effects.

A test should pin down that outcomes are unchanged. The same requests go out with the same arguments, the same views are shown for each tag, and mPage advances only after ten or more rows. It should also check that the two skip paths in getEndDataThread and addToCartThread produce a warning instead of nothing. A Robolectric-style shadow of Log could assert on the messages for the mWhereCode 0 no-login case and for a "-1" response carrying an errMessage.

Nothing outside this class needs to change, because the additions are private and purely observational.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class OneShoppingORecordAllFragment extends BaseTitleBarFragment{
     /**
+     * Log tag for the request, paging and response diagnostics of this list.
+     */
+    private static final String TAG = "OneShopORecordAll";
+    /**
      * Next page index to request. Page 0 means a refresh, which replaces the rows instead of
      * appending.
      */
@@ -97,15 +102,20 @@
             public void onLookDuoBao(int i) {
                 // i is a position in mRecordList. The dialog gets the same user id that
                 // getEndDataThread would request for.
+                // When there is no usable id, no dialog is shown and the skip is logged.
                 OneShopMyAddRecordBean bean = mRecordList.get(i);
                 if(OneShoppingORecordActivity.mWhereCode==1){
                     if(mLoginBean==null || !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
                         new LookDuoBaoDialog(mContext,OneShoppingORecordActivity.mUseId,bean.prod_id,bean.term_id).show();
                     }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
                         new LookDuoBaoDialog(mContext,mLoginBean.id,bean.prod_id,bean.term_id).show();
+                    }else{
+                        Log.w(TAG, "record dialog skipped: viewed user id and login id are both empty, position " + i);
                     }
                 }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
                     new LookDuoBaoDialog(mContext,mLoginBean.id,bean.prod_id,bean.term_id).show();
+                }else{
+                    Log.w(TAG, "record dialog skipped: no logged-in user, position " + i);
                 }
             }
         });
@@ -113,8 +123,9 @@
             @Override
             public void onClick(View view) {
                 // Only an Integer tag is treated as a row position. Any other tag makes the click
-                // do nothing.
+                // do nothing apart from a warning in the log.
                 if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
+                    Log.w(TAG, "item click ignored: tag is " + view.getTag());
                     return;
                 }
                 // The detail screen receives prod_id and term_id as strings.
@@ -136,7 +147,10 @@
         // a non-empty id exists.
         OneShopMyAddRecordBean recordBean = mRecordList.get(rankId);
         if (null != mLoginBean && !TextUtils.isEmpty(mLoginBean.id)) {
+            Log.d(TAG, "add to cart: position " + rankId + ", prod_id " + recordBean.prod_id + ", term_id " + recordBean.term_id);
             OneShoppingRequestHelper.getOneShopAddCart(this, mLoginBean.id, String.valueOf(recordBean.prod_id), recordBean.term_id, 10);
+        } else {
+            Log.w(TAG, "add to cart skipped: no logged-in user id, position " + rankId);
         }
     }
 
@@ -147,17 +161,27 @@
     }
 
     /**
-     * When mWhereCode is not 1 and no one is logged in, no request is sent.
+     * When mWhereCode is not 1 and no one is logged in, no request is sent. Each request, and each
+     * case that sends none, is logged with the page, since only a response ends the refresh
+     * animation here.
      */
     private void getEndDataThread(){
         if(OneShoppingORecordActivity.mWhereCode==1){
             if(mLoginBean==null || !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
+                Log.d(TAG, "record list request for the viewed user, page " + mPage);
                 OneShoppingRequestHelper.getOneShoppingMyBuyList(this, OneShoppingORecordActivity.mUseId, 0, mPage);
             }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
+                Log.d(TAG, "record list request for the logged-in user, page " + mPage);
                 OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, 0, mPage);
+            }else{
+                Log.w(TAG, "record list request skipped: viewed user id and login id are both empty, page " + mPage);
             }
         }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
+            Log.d(TAG, "record list request for the logged-in user, page " + mPage);
             OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, 0, mPage);
+        }else{
+            Log.w(TAG, "record list request skipped: no logged-in user, mWhereCode "
+                    + OneShoppingORecordActivity.mWhereCode + ", page " + mPage);
         }
     }
 
@@ -165,6 +189,7 @@
     @Override
     protected void dispatchNetResponse(String tag, int msgType, String errMessage, Object response) {
         super.dispatchNetResponse(tag, msgType, errMessage, response);
+        Log.d(TAG, "response msgType " + msgType + ", tag " + tag + ", page " + mPage);
         // Every response first ends the refresh or load-more animation and clears the loading
         // view, then branches on the result.
         mAutoRefreshLayout.onRefreshComplete();
@@ -178,9 +203,11 @@
                 if ("500".equals(tag)) {
                     setDataList((List<OneShopMyAddRecordBean>) response);
                 } else if ("-1".equals(tag)) {
+                    Log.w(TAG, "record list request failed for page " + mPage + ": " + errMessage);
                     loadFailure(mPage);
                     mAutoRefreshLayout.setLoadFailed();
                 }else {
+                    Log.w(TAG, "record list returned tag " + tag + " for page " + mPage + ": " + response);
                     if (response != null && !StringUtils.isEmpty(response.toString())) {
                         loadNodata(response.toString());
                     }else {
@@ -191,16 +218,23 @@
                 break;
             // add to cart response
             case 5383:
-                // Only a "500" tag opens the cart screen. Other tags are ignored.
+                // Only a "500" tag opens the cart screen. Other tags are only logged.
                 if(tag.equals("500")){
                     Intent intent = new Intent(mContext,OneShoppingShopCartActivity.class);
                     mContext.startActivity(intent);
+                }else{
+                    Log.w(TAG, "add to cart returned tag " + tag + ": " + errMessage);
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled response msgType " + msgType + ", tag " + tag);
+                break;
         }
     }
 
     private void setDataList(List<OneShopMyAddRecordBean> beanList) {
+        // Kept for the log line below, since a full page advances mPage.
+        int requestedPage = mPage;
         // A refresh clears the old rows before adding the new ones, so the list does not
         // duplicate.
         if (mPage == 0) {
@@ -226,6 +260,9 @@
             loadNodata(mPage);
             mAutoRefreshLayout.setNoMoreData();
         }
+        Log.d(TAG, "page " + requestedPage + " returned "
+                + (beanList == null ? "no list" : beanList.size() + " rows")
+                + ", showing " + mRecordList.size() + ", next page " + mPage);
         // Needed after each change to mRecordList so the shared adapter redraws.
         mAutoRefreshLayout.notifyDataChanged();
     }
